When the followed/fans list misbehaves, the device log says nothing about why. An unrecognised list type leaves a blank screen without a word. An empty page silently switches off load-more. A pull to refresh may skip the follow and fan totals unnoticed, and a failed request is shown to the user but leaves no trace for us. Please make these situations, along with ordinary refreshes, load-mores and received pages, readable in logcat, with the list type and the current page where they help. Log no user data from the lists. What the user sees and what gets requested must not change.

The fragment makes several decisions that nobody can observe afterwards. The `when (mType)` at setup has branches for the known types only, so any other value falls through with no adapter and no request. The refresh listener calls `mFocusFansPresenter?.refreshNumber()`, which does nothing when the field is null. Both result callbacks pass `bean.data.isNotEmpty()` to `setEnableLoadMore`, so an empty page turns paging off. `showException` hands the throwable to `ToastUtils.showException` and keeps nothing itself. Each is a reasonable way to behave, but from outside they look like a blank list, stale totals, a list that stops growing, or a passing message.

I want the log to tell these apart, so I go through the points where the fragment decides something instead of tracing every method. Android's own `Log` is enough and needs only an import. The levels follow the meaning: debug for the normal flow of refresh, load-more and received pages, info for an empty page or a missing shared presenter, warning for an unknown type, error for a failure. A missing shared presenter is not a fault, since only the two-argument constructor supplies it and a recreated fragment has none, so a warning there would be noise.

For the unknown type I add an `else` to the setup `when` that only logs. Throwing would surface it more loudly, but it would turn a blank screen into a crash, which goes beyond diagnostics. `FocusFansActivity` builds the fragment with `comm.type_focus` and `comm.type_fans`, so that path stays quiet today. If someone constructs it with type 7, the present lines show an empty screen and write nothing. With the new branch the screen is just as empty, but one warning names type 7 and the two values that are accepted. I keep this to setup, because the refresh and load-more messages already carry the type.

The received-page message belongs to both result callbacks, so one small private helper takes the number of items received and the adapter's total. Say the fans list holds 40 entries, the presenter's page is 3 and the answer is empty. Today `setEnableLoadMore(false)` runs and that is the end of it. With the helper, the log shows page=3, items=0, total=40, followed by an info line saying load-more is off until a page with entries arrives. Only counts are written, never the entries, because those describe people.

The page number needs some care. It is read from `mPresenter.page` when the answer arrives, and the listeners change that field as soon as the user pulls, so a slow answer can be logged with a later page than the one it belongs to. Carrying the requested page through the result callbacks would be exact, but it would mean changing the contract and the presenter for the sake of a log line. The refresh and load-more messages give the order of events, and a comment on the helper states the limit.

In `showException` the order matters. `requireContext()` throws when the fragment is no longer attached, and a late network failure could arrive just then, so logging after the toast would lose the original error in exactly that case. I log first. `Log` also leaves out the stack trace for an `UnknownHostException`, probably one of the commoner failures on a phone, so I put the throwable's own text into the message as well as passing it as the last argument. If a request fails with an `IOException("timeout")` on page 2, today only the toast call happens; afterwards there is an error entry with the type, page=2 and `java.io.IOException: timeout` ahead of the same toast call.

The fans adapter probably sends its own requests through the same presenter, so a failure reported here need not be a page load. The message therefore says only that a request failed and gives the current page as context, without claiming that this page was the one requested.

A test with a captured log should pin down the warning for an unknown type, the info line for an empty page and its absence for a non-empty one, and the error entry with its throwable, including when the fragment is detached. It should also check that a refresh still sets the page to 1, that load-more still raises it by one, and that `setEnableLoadMore` receives the same values as before.

@@ -9,6 +9,7 @@
 package com.taltero.app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltero.app.R
 import com.taltero.app.base.BaseFragment
@@ -68,15 +69,27 @@
                 rv_fans.layoutManager = LinearLayoutManager(requireContext())
                 mPresenter.getFans()
             }
+            else -> {
+                // Nothing is attached or requested for any other value, so the screen stays blank.
+                Log.w(
+                    TAG,
+                    "unknown type=$mType, expected ${comm.type_focus} or ${comm.type_fans}: " +
+                        "no list attached, nothing requested"
+                )
+            }
         }
 
         refresh_layout.setOnRefreshListener {
             it.finishRefresh(200)
+            Log.d(TAG, "refresh: type=$mType, page ${mPresenter.page} -> 1")
             mPresenter.page = 1
 
             // The shared presenter updates the counts alongside the list, so pulling to refresh in
             // either tab updates the totals (a recreated fragment has no presenter and leaves them).
             mFocusFansPresenter?.refreshNumber()
+            if (mFocusFansPresenter == null) {
+                Log.i(TAG, "refresh: no shared presenter, follow and fan totals not updated")
+            }
             when (mType) {
                 comm.type_focus -> {
                     mFollowAdapter.itemList.clear()
@@ -98,6 +111,7 @@
             // No clearing here, so the next page's items are appended after the ones already
             // shown.
             mPresenter.page += 1
+            Log.d(TAG, "load more: type=$mType, page=${mPresenter.page}")
             when (mType) {
                 comm.type_focus -> {
                     mPresenter.getFollow()
@@ -116,12 +130,26 @@
         // entries. For example, if page 3 comes back empty, pulling up does nothing until a
         // pull-down brings back a non-empty first page.
         refresh_layout.setEnableLoadMore(bean.data.isNotEmpty())
+        logPage(bean.data.size, mFollowAdapter.itemList.size)
     }
 
     override fun getFansResult(bean: FansBean) {
         mFansAdapter.itemList.addAll(bean.data)
         mFansAdapter.notifyDataSetChanged()
         refresh_layout.setEnableLoadMore(bean.data.isNotEmpty())
+        logPage(bean.data.size, mFansAdapter.itemList.size)
+    }
+
+    // Logs counts only, never the entries. The page is read when the answer arrives, so it can
+    // differ from the page the items belong to if the user has pulled again in the meantime.
+    private fun logPage(received: Int, total: Int) {
+        Log.d(
+            TAG,
+            "page received: type=$mType, page=${mPresenter.page}, items=$received, total=$total"
+        )
+        if (received == 0) {
+            Log.i(TAG, "empty page: load-more is off until a page with entries arrives")
+        }
     }
 
     override fun showToast(content: String) {
@@ -129,10 +157,18 @@
     }
 
     override fun showException(e: Throwable) {
+        // Logged first: requireContext() throws once the fragment is detached, and the original
+        // error would be lost. The message names the error too, because Log leaves out the stack
+        // trace of an UnknownHostException.
+        Log.e(TAG, "request failed: type=$mType, current page=${mPresenter.page}, error=$e", e)
         ToastUtils.showException(requireContext(), e)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fans
     }
+
+    private companion object {
+        const val TAG = "FansFragment"
+    }
 }
